Tapping a publisher card always starts one of three screens directly from inside the adapter, and the hosting screen cannot get involved. It has no way to learn which publisher was tapped, to add extras to the outgoing screen, or to handle a particular publisher in its own way. The host should be able to optionally look at a tap before navigation happens. It should see the tapped item and the screen about to be opened, and it should be able to either let navigation go ahead or take it over. Screens that opt out should behave exactly as today.

Today the click listener set in `bindPublisher` chooses a target from the item's id. Id 1466 goes to `BooksActivity` with a fixed "Miscellaneous" subject. Id 3838 goes to `SubjectsActivity` with the id as `classid`. Everything else goes to `ClassesActivity` with the id as `langids` and the item's `tabs_show`. Each branch builds an `Intent` and calls `context.startActivity` itself. So the routing decision and the act of navigating are welded together. The only thing the host hands in is a context and a list, as the home category fragment does when it builds the adapter from its class items.

Because of that, a host that wants to record which publisher was opened, add an extra, or send one publisher somewhere else has no seam to do it. It would have to copy the id checks and the extras into its own code, and those copies would drift from the adapter.

I want an optional callback that the adapter consults after it has worked out the intent and before it starts it. The callback gets the tapped `Chapter` and the prepared `Intent`. It can add extras to the intent and return false, and the adapter then starts that same intent. It can also return true to say it has dealt with the tap, and the adapter then starts nothing. Passing the prepared intent, and not only the item, matters. It keeps the id-based routing in one place, the adapter, while the host can still take part. A plain "item clicked" callback would push hosts into re-deriving the routes.

I considered giving the constructor extra parameters for the special ids or for the listener. Constructor changes touch every caller, and the listener is optional, so a setter is the lighter option. With no setter call the field is null and the code path is exactly today's. I also want the boolean return and not a void callback that always replaces navigation. Most hosts only want to observe or decorate a tap, and those hosts would otherwise have to call `startActivity` themselves.

To make this work, `onClick` has to stop calling `startActivity` in each branch. Each branch now assigns a shared `myIntent` local, and a single tail consults the listener and then starts the intent. Since every path goes through `if`/`else if`/`else`, the local is definitely assigned. I also read the item once into a local `publisher` instead of calling `publishers.get(position)` repeatedly. That is the same object, so the extras carry identical values. The extras, their keys and the fixed 1466 and "Miscellaneous" values stay untouched. The header comment says every tap goes to one of three screens, which is no longer the whole story, so it gains a sentence about the hook.

Take the item with id 1466 and title "Others". With no listener, the current and new lines both start `BooksActivity` with `subjectId` 1466, `subjectName` "Miscellaneous", `miscellaneous` true, `isShowRecentDownloaded` false and `tag_download` "Others". Now take the item with id 3838. If a listener adds an extra and returns false, `SubjectsActivity` starts with `classid` 3838, the title extras and the added extra. If the listener returns true, no activity is started by the adapter at all.

On edge cases, the position captured at bind time is still used exactly as before, so that comment stays true. Setting the listener to null restores the default behaviour. The callback runs on the main thread inside the click, so a host that starts an activity itself can use the intent as given. Nothing changes for the existing caller, which never sets a listener.

A test should bind items with ids 1466, 3838 and some other id and click each card. With no listener, it should check that the started intent's component and extras match today's. With a listener returning false, it should check that the intent the listener saw is the one started, with any extra the listener added. With a listener returning true, it should check that nothing is started.

@@ -3,7 +3,8 @@
  * sends a tap to one of three screens chosen by the item's id. Id 1466 opens BooksActivity as a
  * fixed "Miscellaneous" subject. Id 3838 opens SubjectsActivity with that id as the class id.
  * Every other id opens ClassesActivity with the id as the language id. All three routes pass the
- * title as "tag_download".
+ * title as "tag_download". A host may register a listener that sees the tapped item and the
+ * prepared intent first, and may add extras to it or handle the tap itself.
  */
 package letest.ncertbooks.adapter;
 
@@ -32,10 +33,19 @@
 
     private ArrayList<Chapter> publishers;
     private Context context;
+    private OnPublisherClickListener onPublisherClickListener;
 
     public PublisherAdapter(Context context, ArrayList<Chapter> publishers) {
         this.publishers = publishers;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that is told about each publisher tap before navigation. Pass null to go
+     * back to always starting the chosen screen directly.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.onPublisherClickListener = listener;
     }
 
     @Override
@@ -64,31 +74,37 @@
         publisherHolder.publisherCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Chapter publisher = publishers.get(position);
+                Intent myIntent;
                 // This route sends a fixed subject id of 1466 and the name "Miscellaneous" instead
                 // of reading them from the item, and it turns off the recently-downloaded view.
-                if (publishers.get(position).getId() == 1466) {
-                    Intent myIntent = new Intent(context, BooksActivity.class);
+                if (publisher.getId() == 1466) {
+                    myIntent = new Intent(context, BooksActivity.class);
                     myIntent.putExtra("subjectId", 1466);
                     myIntent.putExtra("subjectName", "Miscellaneous");
                     myIntent.putExtra("miscellaneous", true);
                     myIntent.putExtra("isShowRecentDownloaded", false);
-                    myIntent.putExtra("tag_download", publishers.get(position).getTitle());
-                    context.startActivity(myIntent);
-                } else if (publishers.get(position).getId() == 3838) {
-                    Intent myIntent = new Intent(context, SubjectsActivity.class);
-                    myIntent.putExtra("classid", publishers.get(position).getId());
-                    myIntent.putExtra("title", publishers.get(position).getTitle());
-                    myIntent.putExtra("tag_download", publishers.get(position).getTitle());
-                    context.startActivity(myIntent);
+                    myIntent.putExtra("tag_download", publisher.getTitle());
+                } else if (publisher.getId() == 3838) {
+                    myIntent = new Intent(context, SubjectsActivity.class);
+                    myIntent.putExtra("classid", publisher.getId());
+                    myIntent.putExtra("title", publisher.getTitle());
+                    myIntent.putExtra("tag_download", publisher.getTitle());
                 } else {
-                    Intent myIntent = new Intent(context, ClassesActivity.class);
-                    myIntent.putExtra("langids", publishers.get(position).getId());
-                    myIntent.putExtra("title", publishers.get(position).getTitle());
+                    myIntent = new Intent(context, ClassesActivity.class);
+                    myIntent.putExtra("langids", publisher.getId());
+                    myIntent.putExtra("title", publisher.getTitle());
                     // Only this route passes tabs_show, which it takes from the item.
-                    myIntent.putExtra("tabs_show", publishers.get(position).getTabsShow());
-                    myIntent.putExtra("tag_download", publishers.get(position).getTitle());
-                    context.startActivity(myIntent);
+                    myIntent.putExtra("tabs_show", publisher.getTabsShow());
+                    myIntent.putExtra("tag_download", publisher.getTitle());
                 }
+                // The listener may add extras to the intent, or return true to handle the tap
+                // itself so that nothing is started here.
+                if (onPublisherClickListener != null
+                        && onPublisherClickListener.onPublisherClick(publisher, myIntent)) {
+                    return;
+                }
+                context.startActivity(myIntent);
             }
         });
     }
@@ -98,6 +114,18 @@
         return this.publishers.size();
     }
 
+
+    /**
+     * Told about a publisher tap after the target screen is chosen and before it is started.
+     */
+    public interface OnPublisherClickListener {
+        /**
+         * Receives the tapped item and the intent the adapter is about to start. Extras may be
+         * added to the intent. Return true if the tap is handled and the intent must not be
+         * started, or false to let the adapter start it.
+         */
+        boolean onPublisherClick(Chapter publisher, Intent intent);
+    }
 
     public class PublisherViewHolder extends RecyclerView.ViewHolder {
         private TextView publisherName;
